When a provider fails to load its screens, the exception escapes the router's coroutine unhandled, which on Android normally ends the app. A splash sequence is not worth a crash. A failed load should leave the router with no sequence loaded and ready for the next showSequence. The failure should be logged with the sequence type and its cause, including when the provider itself times out, which passes silently today. Loads cancelled by dismiss or a newer showSequence should stay quiet. Asking for a type that no provider handles should still change nothing, but should leave a warning in the log.

The weak point is the coroutine that showSequence launches. It clears activeSequence and index, then calls awaitResult on the provider with nothing around the call. Whatever the provider throws leaves the launch block as an uncaught exception. The scope is built from a SupervisorJob and Dispatchers.Main and has no exception handler, so the exception goes to the thread's default handler, and on Android that normally terminates the process.

The comment on the scope makes this easy to miss. It says that SupervisorJob keeps one failed load from cancelling the scope, so later showSequence calls still launch. That is true of the scope, but a supervisor only stops a failure from spreading to its siblings and does not handle the exception. On a device there is probably no later showSequence call, because the app has already gone down. The comment should say what the supervisor covers and where provider failures are dealt with.

Take a provider for SequenceType.PostMealTrackSequence whose awaitResult throws an IOException. Today activeSequence becomes null, index becomes 0, the IOException leaves the coroutine, and the app normally crashes. With the new lines the first two steps are the same, but the exception is then caught, logged at SEVERE with the type and the exception attached, and the coroutine returns. activeSequence stays null, so the navigator state is null, which the header comment already defines as no sequence loaded.

I considered restoring the previous sequence after a failure, but I prefer to leave the router empty. The load clears the old sequence before awaiting so that it is never shown in the meantime, and bringing it back later would show the user screens that the caller has already asked to replace. Telling callers about the failure through the state would need a change to the ScreenSequenceRouter interface, and that is more than this problem requires.

A CoroutineExceptionHandler on the scope would be the smaller change, but it falls short in two ways. It does not know which SequenceType was loading, so the message would lose its most useful detail. It also never receives a CancellationException, and that matters for timeouts. A try around awaitResult has the type at hand and sees every exception that the provider throws.

Cancellation needs care, because a broad catch also receives the CancellationException raised when dismiss or a newer showSequence cancels the job. The catch block therefore calls ensureActive first. If this load has been cancelled, ensureActive throws, the coroutine ends as cancelled, and nothing is logged. The same holds when a cancelled provider fails with some other exception while it is shutting down: nobody is waiting for that load any more, so its failure is not worth reporting.

If the job is still active at that point, the exception belongs to the provider, even when it is a CancellationException. Suppose a provider wraps its request in withTimeout and the limit expires. The TimeoutCancellationException that escapes is a CancellationException, so today the launch treats it as a normal cancellation and the sequence simply never appears, without a trace. Rethrowing every CancellationException would keep that blind spot. Checking the job instead of the exception class means that the timeout is logged like any other failure.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a failed load that the router can recover from, so it should still surface as it does now. The existing ensureActive after a successful await also stays, because a provider that ignores cancellation can still return a result after dismiss, and that result must not be published.

The other silent case is a type without a provider. The find call returns null and the let block is skipped, so a provider missing from the set looks the same as a sequence that had nothing to show. The behaviour is right, since the current sequence and any pending load should survive such a call, but it should be explained. If the only registered type is PostMealTrackSequence and another type is requested, the log now gets a warning that names the requested type and lists the registered ones. An early return also lets the loading code lose one level of nesting.

For the output I use java.util.logging, which needs no new dependency and also works in plain JVM tests. A callback in the constructor would be more flexible, but the router is created with a single set of providers from both Kotlin and Java, and a Kotlin default value alone would not keep the Java call compiling. If the app has a crash reporter, these failures probably no longer reach it as crashes, so whether it should also collect log records still has to be checked.

A test should use a provider that throws and check that the state remains null, and that a following showSequence with a working provider publishes its screens. A second test should have awaitResult throw a TimeoutCancellationException while the job is active and expect a log record. A third should call dismiss during a pending load and expect no record. The last should request an unregistered type while a sequence is loaded and check that the state is unchanged and a warning is written.

@@ -3,10 +3,13 @@
  * screens in a coroutine, next moves forward, and dismiss clears everything. activeSequence and
  * index are the shared state; they combine into a navigator state that is null whenever no
  * sequence is loaded. loadJob holds the single pending load, so each new showSequence or dismiss
- * cancels the one before it.
+ * cancels the one before it. A load that fails is logged and leaves no sequence loaded; the router
+ * stays usable for the next showSequence.
  */
 package life.simple.common.splashsequencing.internal
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,8 +32,9 @@
     private val providers: Set<ScreenSequenceProvider>
 ) : ScreenSequenceRouter {
     /**
-     * SupervisorJob keeps one failed load from cancelling the scope, so later showSequence calls
-     * still launch.
+     * SupervisorJob keeps an uncaught error in one load from cancelling the scope, so later
+     * showSequence calls still launch. It does not handle the error itself: exceptions thrown by
+     * a provider are caught in showSequence.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -39,6 +43,8 @@
     private val index = MutableStateFlow(0)
 
     private var loadJob: Job? = null
+
+    private val logger = Logger.getLogger("ScreenSequenceRouter")
 
     private val stateFlow = combine(
         activeSequence,
@@ -63,21 +69,33 @@
         get() = stateFlow
 
     override fun showSequence(type: SequenceType) {
-        // An unknown type does nothing and leaves the current sequence as it is.
-        providers.find { it.type == type }?.let { activeSequenceProvider ->
-            loadJob?.cancel()
-            loadJob = scope.launch {
-                // Clearing before awaiting makes state null during the load, so the previous
-                // sequence is never shown meanwhile.
-                activeSequence.value = null
-                index.value = 0
-                val result = activeSequenceProvider.awaitResult()
-                // A load cancelled while awaiting, by dismiss or a newer showSequence, stops here
-                // and does not publish a stale result.
+        val activeSequenceProvider = providers.find { it.type == type }
+        if (activeSequenceProvider == null) {
+            // An unknown type leaves the current sequence and any pending load as they are.
+            reportUnknownType(type)
+            return
+        }
+
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            // Clearing before awaiting makes state null during the load, so the previous
+            // sequence is never shown meanwhile.
+            activeSequence.value = null
+            index.value = 0
+            val result = try {
+                activeSequenceProvider.awaitResult()
+            } catch (e: Exception) {
+                // A cancelled load ends here without a report. If the job is still active, the
+                // failure is the provider's own, even when it is a timeout.
                 ensureActive()
+                logger.log(Level.SEVERE, "Could not load the screens for $type", e)
+                return@launch
+            }
+            // A load cancelled while awaiting, by dismiss or a newer showSequence, stops here
+            // and does not publish a stale result.
+            ensureActive()
 
-                activeSequence.value = result
-            }
+            activeSequence.value = result
         }
     }
 
@@ -96,4 +114,9 @@
         activeSequence.value = null
         index.value = 0
     }
+
+    private fun reportUnknownType(type: SequenceType) {
+        val registeredTypes = providers.map { it.type }
+        logger.warning("No provider for $type, registered types: $registeredTypes")
+    }
 }
